The feed worker throws away most of what a load returns. When the SDK hands back several native responses, only the first one is ever used. On bidding positions that first one may not be the best-priced, so the position bids lower than it could. The worker also never checks whether a response has expired, either when it arrives or just before it is shown. A stale first response is accepted as a fill and later rendered, even when a fresher response from the same batch was available.

Wanted behaviour:
- Expired responses are treated as no fill.
- On bidding positions, the highest-priced valid response is chosen.
- At show time, a response that has expired is replaced by the next valid one from the same batch.

Today `onNativeLoad` treats the list in a very simple way. A null or empty list goes down the failure path with `loadFailStat` and `loadNext`. Anything else becomes `nativeResponse = list.get(0)`. When `isSpecialProperty()` is true, the price reported through `setCurADSourceEcpmPrice` is `parseEcpm` of that first response's `getECPMLevel()`. After that, `nativeAdData` is built from the same response and `adListener.onAdLoaded()` fires. Every other element of the list is dropped, and nothing asks the SDK whether the chosen response can still be shown.

That causes two separate problems.

The first is price. On a bidding position the worker competes with whatever eCPM it reports. If the SDK returns levels of "100", "300" and "200" in that order, the present code takes the "100" response. It reports whatever `parseEcpm("100")` yields, even though a better-priced creative is sitting in the same list.

The second is validity. A response can be expired on arrival, or expire while the position waits for other sources and for the show call. The present code counts the first case as a successful fill and renders the second case in `doShow` without question.

The SDK's `NativeResponse` already exposes an availability check taking a `Context`. I plan to use it at both points where it matters: when the batch arrives and just before the ad is shown.

For the load side I want a single private helper that turns the raw list into an ordered list of valid candidates. It returns an empty list for a null input. It skips null elements and any response whose availability check fails against the worker's `context`. When `isSpecialProperty()` holds and more than one candidate survives, it sorts by eCPM, highest first. The eCPM comes from the same `parseEcpm(getECPMLevel())` call the code already uses for the reported price, so ranking and reporting cannot disagree.

I compute each price once into a map before sorting rather than parsing inside the comparator. That keeps comparisons consistent and avoids repeated parsing. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda, because the file is written in the older anonymous-class style and `List.sort` needs a newer Android API level. `Collections.sort` is stable, so responses with equal prices keep the order the SDK returned them in. On non-bidding positions no sorting happens at all, and the SDK's own order is respected exactly as today.

In `onNativeLoad` the null-or-empty test becomes a test on the filtered list being empty. An all-expired batch therefore reaches the same `loadFailStat`/`loadNext` path as an empty one. That is the intended behaviour change: an unusable fill should let the next source try rather than block the position.

In the success path, the top candidate is removed from the filtered list and becomes `nativeResponse`. The remainder is kept, in order, in a new private list of backups. That list is cleared first so nothing from an earlier load lingers. It is also cleared in the failure branch for the same reason.

The rest of the success path stays as it is. The special-property price is still computed from `nativeResponse`, which is now the best-priced valid one. `nativeAdData` is still built from it, and `onAdLoaded` still fires.

For the show side, `doShow` first calls a second helper before touching `nativeAdData`. The helper returns immediately when there is no response or when the current one still passes the availability check against the showing `activity`. Otherwise it takes backups off the front of the list one at a time. The first one that is valid becomes `nativeResponse`, and `nativeAdData` is rebuilt as a fresh `BaiduNativeAd` from it with the activity and `adListener`, the same way the load path constructs it with `context`.

Control then continues in `doShow` unchanged. It calls `setContext(activity)` on the `BaiduNativeAd` and installs the `AdInteractionListener` wrapper. Its `onAdShowed` reports `biddingSuccess` with `nativeResponse.getECPMLevel()`, which is now the level of the creative actually shown. The wrapper is installed after the rebuild, so the replacement gets the same show-time listener the original would have had.

If every backup has also expired, the helper leaves the current response in place and `doShow` renders it as it does today. I do not want to invent a new show-failure signal here, and I cannot be sure one exists on the listener interface. Falling back to today's behaviour is the conservative choice.

I considered a simpler rule: always take the highest-priced response, even on non-bidding positions. I rejected it because non-bidding positions do not compete on the reported price, and the SDK's ordering may encode its own preference.

I also considered notifying the unused responses of a bidding loss. The only loss call in this class is `biddingFail`, fed with a code and a statistics map built from a competing `AdLoader`. That data describes this worker losing to another source, not one creative losing to its sibling, so reusing it for the backups would report something untrue.

What I do tie to the bidding outcome is cleanup. When `biddingECPMLoss` runs, the worker will not show anything, so the backup list is cleared right after the existing `biddingFail` on the main response.

Some edge cases to check.

A list of exactly one valid response behaves as today, apart from the availability check.

A list whose first element is expired but whose second is valid now fills with the second. Before, it filled with the first.

Null elements inside the list, which would previously have become `nativeResponse` if first and then been dereferenced, are now skipped.

Backups are always ordered so that on bidding positions a fallback never carries a higher level than the response that set the reported price. Sorting is descending, so that holds by construction.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `HashMap` and `List`.

A test should pin down several behaviours:
- Bidding ranking: with special property on and levels "100", "300", "200", the chosen response is the "300" one, and the reported price is `parseEcpm("300")`.
- Order with the flag off: with special property off, the first valid response is chosen regardless of level.
- Expired batch: a list where every response reports unavailable leads to `loadFailStat` and `loadNext` and never to `onAdLoaded`.
- Show-time fallback: if the chosen response turns unavailable before `doShow` while a backup is valid, the rendered data and the `biddingSuccess` level both come from the backup.
- Loss cleanup: after `biddingECPMLoss`, no backup can be promoted.

@@ -16,6 +16,9 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private final BaiduNativeManager baiduNativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的其余有效广告，按优先级排序，展示前主广告失效时依次顶替
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
@@ -63,6 +71,7 @@
 
             nativeResponse.biddingFail(bidFailCode, statisticsMap);
         }
+        backupResponses.clear();
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -76,6 +85,34 @@
         	System.out.println("i will go to cinema but not a kfc");
         }
         return sdkAdObject;
+    }
+
+    /**
+     * 过滤掉已失效的广告；竞价广告位按 eCPM 从高到低排序，其余保持返回顺序
+     */
+    private List<NativeResponse> collectAvailableResponses(List<NativeResponse> list) {
+        List<NativeResponse> availableResponses = new ArrayList<>();
+        if (list == null) {
+            return availableResponses;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                availableResponses.add(response);
+            }
+        }
+        if (isSpecialProperty() && availableResponses.size() > 1) {
+            final HashMap<NativeResponse, Double> ecpmMap = new HashMap<>();
+            for (NativeResponse response : availableResponses) {
+                ecpmMap.put(response, parseEcpm(response.getECPMLevel()));
+            }
+            Collections.sort(availableResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse o1, NativeResponse o2) {
+                    return Double.compare(ecpmMap.get(o2), ecpmMap.get(o1));
+                }
+            });
+        }
+        return availableResponses;
     }
 
     /**
@@ -92,7 +129,9 @@
                     System.out.println("i am a java");
                 }
                 String logMsg = StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> availableResponses = collectAvailableResponses(list);
+                if (availableResponses.isEmpty()) {
+                    backupResponses.clear();
                     logMsg = StringDecoder.decode("");
                     loadFailStat(logMsg);
 
@@ -110,7 +149,9 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = availableResponses.remove(0);
+                backupResponses.clear();
+                backupResponses.addAll(availableResponses);
 
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -249,8 +290,26 @@
     }
 
 
+    /**
+     * 展示前确认当前广告仍然有效，失效时改用同批次中下一条有效广告
+     */
+    private void switchToAvailableResponse(Activity activity) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(activity)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable(activity)) {
+                nativeResponse = candidate;
+                nativeAdData = new BaiduNativeAd(activity, nativeResponse, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        switchToAvailableResponse(activity);
 
         if (nativeAdData != null) {
 
